When album art loads successfully, the notification builder is handed the very bitmap Glide delivered. Glide owns that bitmap and may return it to its pool, reuse it for another image or recycle it once the load is cleared. The builder keeps referring to it, so a later rebuild of the player notification can show the wrong picture or fail on a recycled bitmap. The loaded artwork should stay valid in the notification for as long as the builder uses it. If a usable copy cannot be made, the fallback art should be shown.

The target does two things. In onResourceReady it sets the bitmap it receives as the builder's large icon and posts the notification under id 17. In onLoadFailed it does the same with the bitmap passed to the constructor. onLoadCleared is empty, and the header comment presents that as deliberate: the notification keeps its last icon.

The success path has an ownership problem. The `resource` passed to onResourceReady belongs to Glide. That is the point of the onLoadCleared callback: it tells the target to stop using the resource, because Glide will put it back into its bitmap pool. There it can be overwritten when another image is decoded, or recycled when the pool trims itself. This class ignores that signal, and the builder it writes into is `service.notification`. That builder is a long-lived field on the service, not a local. The service probably rebuilds and reposts the notification from the same builder on later state changes such as play and pause. The builder probably still holds the bitmap it was given, at least when it does not have to scale it. Each later `build()` then reads a bitmap Glide believes it has taken back.

Here is an example. Say the art decodes into a 512 by 512 ARGB_8888 bitmap R. Today the builder's large icon is R, and notify(17, …) shows it correctly. Later the request is cleared and R goes into the pool. If R is reused to decode other art, the next rebuild shows that other image under this track. If R is recycled instead, the next rebuild tries to parcel a recycled bitmap, and that throws. With the change, the builder gets C, an immutable 512 by 512 ARGB_8888 copy of R. R can go back to the pool with nothing left pointing at it, and every rebuild keeps showing C.

One option is to fill in onLoadCleared so it resets the builder's large icon to the fallback bitmap. That removes the dangling reference, but the visible notification would keep the real art until the service next rebuilds it and then silently switch to the fallback. The art would seem to disappear on a play or pause tap. It also leaves a window between Glide clearing the resource and our callback. Copying at the moment of delivery avoids both problems. The builder only ever sees a bitmap nobody else owns, and onLoadCleared can stay empty, which keeps the current behaviour of the icon persisting.

The copy lives in a small private helper. `Bitmap.copy` needs a config, and `getConfig()` can return null for some bitmaps, so in that case I use ARGB_8888. `copy` itself returns null when the conversion is not supported. A bitmap that is already recycled cannot be copied at all. In both cases I use `this.bitmap`, the fallback the service supplied. That matches what onLoadFailed already shows, so a bitmap we cannot safely keep is handled like art that failed to load. It is better than falling back to the pooled resource, because that would bring back the bug. I make the copy immutable (`false`) because nothing here needs to draw into it.

The fallback bitmap in onLoadFailed does not need the same treatment. It comes from the service, not from Glide's pool, so Glide has no claim on it. I note that next to the existing comment so the two paths do not look inconsistent to the next reader.

The rest of onResourceReady stays the same. It still reads `service.notification` and `service.notificationManager`. It still throws through `Intrinsics.throwUninitializedPropertyAccessException` when either is missing, re-reads the builder, and posts under id 17. Only the bitmap handed to `setLargeIcon` changes. The constructor and the public `service` and `bitmap` fields are untouched, so the service keeps constructing the target with the same two arguments. The header comment currently says the loaded bitmap itself becomes the icon, and that onLoadCleared does nothing only so the notification keeps its last icon. I reword it to say that a copy is used and why clearing is now harmless.

The cost is one extra bitmap the size of the artwork for each successful load. For a single notification icon that is acceptable. Earlier copies become unreachable once the builder's icon is replaced, so they do not pile up. I do not recycle them by hand. A notification already posted may still be in flight, and the garbage collector handles them safely.

A test should check three things. After onResourceReady with a bitmap R, the builder's icon is not R itself but has R's width, height and pixels. Recycling R afterwards, then building the notification again, must not throw. A recycled resource, or one whose copy returns null, should produce the fallback bitmap as the icon and still post under id 17. The failure path should remain identical: `this.bitmap` is the icon and one notify call is made with id 17.

@@ -1,9 +1,13 @@
 /*
- * Puts loaded artwork into the service's notification. On success the loaded bitmap becomes the
- * large icon, and on failure the bitmap given at construction does. In both cases the notification
- * is rebuilt and posted again under id 17. Both paths read the service's notification builder and
- * notification manager and throw if either is not set yet. onLoadCleared does nothing, so the
- * notification keeps its last icon.
+ * Puts loaded artwork into the service's notification. On success a private copy of the loaded
+ * bitmap becomes the large icon, and on failure the bitmap given at construction does. The copy is
+ * needed because Glide keeps ownership of the bitmap it delivers and may reuse or recycle it once
+ * the load is cleared, while the service keeps building the notification from the same builder.
+ * If no usable copy can be made, the bitmap given at construction is used instead. In both cases
+ * the notification is rebuilt and posted again under id 17. Both paths read the service's
+ * notification builder and notification manager and throw if either is not set yet.
+ * onLoadCleared does nothing: the builder never holds Glide's bitmap, so the notification keeps
+ * its last icon safely.
  */
 package app.player;
 
@@ -27,7 +31,8 @@
       this.bitmap = bitmap;
    }
 
-   // Falls back to the given bitmap when loading the artwork fails
+   // Falls back to the given bitmap when loading the artwork fails. That bitmap belongs to the
+   // service, not to Glide's pool, so it can be handed to the builder as it is.
    @Override
    public final void onLoadFailed(Drawable drawable) {
       NotificationCompat.Builder builder = service.notification;
@@ -58,11 +63,15 @@
 
    @Override
    public final void onLoadCleared(Drawable drawable) {
+      // Nothing to release: onResourceReady only gave the builder its own copy, so Glide is free
+      // to reuse or recycle the bitmap it delivered.
    }
 
    @Override
    public final void onResourceReady(Bitmap resource, Transition transition) {
-      Bitmap loaded = (Bitmap)resource;
+      // Glide may take the resource back into its bitmap pool once this target is cleared, so the
+      // builder is given a copy that stays valid for every later rebuild of the notification.
+      Bitmap loaded = copyForNotification((Bitmap)resource);
       NotificationCompat.Builder builder = service.notification;
       if(builder == null) {
          Intrinsics.throwUninitializedPropertyAccessException("notification");
@@ -86,4 +95,19 @@
          }
       }
    }
+
+   // Returns a bitmap the notification builder can keep for as long as it likes. Falls back to the
+   // bitmap given at construction when the resource is already recycled or cannot be copied.
+   private Bitmap copyForNotification(Bitmap resource) {
+      if(resource.isRecycled()) {
+         return this.bitmap;
+      }
+      Bitmap.Config config = resource.getConfig();
+      if(config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      Bitmap copy = resource.copy(config, false);
+      // copy() returns null when the conversion is not supported
+      return copy != null ? copy : this.bitmap;
+   }
 }
